When the item view handed to `bind` has the wrong shape, the failure does not say where the problem is. Suppose one of the three ids points at a view of another type, or the root is not a LinearLayout. Then `bind` throws a bare ClassCastException that names only two classes, not the view's id or the layout. The missing-view case already reports the resource name, so this gap stands out. Wrongly typed views and a wrong root should be reported with the resource they came from. The exception type and the order of checks should not change.

`bind` looks up the three children in field order inside a labelled block. It records each id in `id` before the lookup. A null result breaks out of the block, and the code after it turns the recorded id into a resource name for the NullPointerException message. That part works: a missing view is reported as "Missing required view with ID: " followed by its name.

The type side is different. `ViewBindings.findChildViewById` is generic in its return type, and each result is assigned straight to an `ImageView` or `TextView` local. The compiler therefore inserts a checked cast at each assignment. If the view carrying `iv_gundong_item` is a TextView, that hidden cast throws right there. The runtime's message names only the two classes, and no id, resource name or layout appears in it. The root has the same problem: `(LinearLayout) rootView` in the `return` fails the same anonymous way when `bind` is handed a view of some other class. For a reused row layout this is a realistic slip. It happens when a caller passes the wrong view, or when one layout variant declares a different widget under the same id.

I want these failures to read like the missing-view one. The fix is to look each child up as a plain `View`. After the existing null check, a small private helper checks the type. When the type matches, the helper returns the view already cast. When it does not, it builds the message from `getResourceName` of the recorded id. The root goes through the same helper with `R.layout.layout_gundong_item` as its resource, so a wrong root is reported by layout name. The constructor then gets a properly typed `LinearLayout` instead of a raw cast.

I keep ClassCastException as the exception type on purpose. Today both failures already surface as ClassCastException, and any caller that catches it, or any test that expects it, keeps working. Switching to IllegalArgumentException or folding these cases into the NullPointerException path would change what callers observe. The only difference a caller should notice is the message text.

Order is the other thing to preserve. Today a wrongly typed first view throws before the second lookup runs. So if the first view has the wrong type and the second is missing, the caller gets the ClassCastException, not the missing-view error. Putting each type check immediately after its null check keeps exactly that sequence. Checking the root at the point where it was cast keeps the root failure last, after all three lookups. A root of the wrong type with a missing child therefore still reports the missing child first, as it does now. I considered checking the root up front because it is cheaper, but that would reorder which error wins.

Here is an example. Suppose `iv_gundong_item` sits on a TextView. Today the first assignment throws a ClassCastException whose message is roughly the TextView class name followed by "cannot be cast to android.widget.ImageView". With the helper, the message becomes something like "View with ID: com.example.insurance:id/iv_gundong_item must be a android.widget.ImageView but is a android.widget.TextView". The second example is `bind` called with a FrameLayout that happens to contain all three views. The lookups succeed, because they search below the root, and then the cast fails anonymously. Now the message reads "Root view of layout: " followed by the layout's resource name and the same "must be a … but is a …" tail.

Subclasses must keep passing. An AppCompat image or text view is an instance of ImageView or TextView, and `Class.isInstance` accepts it just as the old cast did. `Class.cast` then returns it without a further unchecked conversion. The helper resolves the resource name only on the failure path, so the success path costs an `isInstance` check and a `Class.cast` per view and no resource lookups. The resource name comes from the view's own `getResources()`, matching how the missing-view branch uses `rootView.getResources()`. Both ids come from `R`, so `getResourceName` should always find them.

Beyond `bind` and the new helper, the file header says `bind` throws with the name of the first missing view. Once wrong types and a wrong root are reported too, that is incomplete, so it needs a sentence on both. The two comments inside `bind` also speak only of missing or absent views, and they get the same widening. Local names change inside `bind` only; the public fields, constructor, `getRoot` and both `inflate` overloads stay as they are. The `inflate` path probably never trips the new checks, since the layout root is presumably a LinearLayout with matching children. So inflated bindings behave exactly as before.

A test should pin down several cases. The first is a root of another ViewGroup class that contains correctly typed children: it should throw ClassCastException mentioning `layout_gundong_item`. The second is a LinearLayout where `iv_gundong_right` is a TextView: it should throw ClassCastException mentioning `iv_gundong_right` and not touch the third view. The third is a LinearLayout with the first view mistyped and the second missing: it should still yield the ClassCastException for the first. The fourth is a correct tree using AppCompat subclasses, which must bind with the fields set to those very instances. The fifth is a missing view, which must still give the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout item holding two images and a content text so callers use typed fields. The
  * inflate overloads create the tree and hand its root to bind, which resolves the three views in
- * order and throws with the resource name of the first missing one.
+ * order and throws with the resource name of the first one that is missing or of the wrong type.
+ * A root that is not a LinearLayout is reported with the layout's resource name.
  */
 package com.example.insurance.databinding;
 
@@ -67,33 +68,55 @@
 
   @NonNull
   public static LayoutGundongItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
-      // Lookups run in field order; if several views are absent, only the first one missing,
-      // starting with iv_gundong_item, is reported.
+      // Lookups run in field order; if several views are absent or of the wrong type, only the
+      // first such one, starting with iv_gundong_item, is reported.
       id = R.id.iv_gundong_item;
-      ImageView ivGundongItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivGundongItem == null) {
+      View foundGundongItem = ViewBindings.findChildViewById(rootView, id);
+      if (foundGundongItem == null) {
         break missingId;
       }
+      ImageView ivGundongItem = requireType(foundGundongItem, ImageView.class, "View with ID: ",
+          id);
 
       id = R.id.iv_gundong_right;
-      ImageView ivGundongRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivGundongRight == null) {
+      View foundGundongRight = ViewBindings.findChildViewById(rootView, id);
+      if (foundGundongRight == null) {
         break missingId;
       }
+      ImageView ivGundongRight = requireType(foundGundongRight, ImageView.class, "View with ID: ",
+          id);
 
       id = R.id.tv_gundong_content_item;
-      TextView tvGundongContentItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvGundongContentItem == null) {
+      View foundGundongContentItem = ViewBindings.findChildViewById(rootView, id);
+      if (foundGundongContentItem == null) {
         break missingId;
       }
+      TextView tvGundongContentItem = requireType(foundGundongContentItem, TextView.class,
+          "View with ID: ", id);
 
-      return new LayoutGundongItemBinding((LinearLayout) rootView, ivGundongItem, ivGundongRight,
+      // The root is checked last, where it used to be cast, so missing children still win.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view of layout: ",
+          R.layout.layout_gundong_item);
+      return new LayoutGundongItemBinding(root, ivGundongItem, ivGundongRight,
           tvGundongContentItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view of the wrong type would otherwise fail with a bare ClassCastException naming only the
+  // classes; this keeps the exception type but names the resource the view was bound through.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String role, int resId) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException(role.concat(resourceName).concat(" must be a ")
+        .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
